Feeding Rocky costs nothing today. Any of the eight healing items in the main hand restores health on every right-click, and the stack in the hand never gets smaller. Feeding a Rocky that is already at full health does nothing visible: no particles and no message, so the player can't tell why nothing happened.

Wanted: each feeding that actually restores health uses up one item from the held stack, except for players in creative mode. Feeding at full health should use up nothing and should tell the player "Rocky is already full." in the action bar.

The first four branches of execute all do the same thing with different numbers. Each one compares the target's m_21223_ with its m_21233_. At or above the maximum it writes m_21233_ back through m_21153_. Below it, it writes the current value plus a step of 1, 2, 3 or 5 and sends f_123750_ particles through a ServerLevel with a count of 1, 2, 5 or 5. The branch is chosen by the item in the source's m_21205_ stack, and the source's stack is never touched. That is the gap: the golden, exotic and engie cookies and the four vanilla pairs all heal Rocky for free, any number of times. The full-health path is also silent. It sets the value it already has and shows nothing.

Both needs fall on exactly the same four blocks. If I patched them in place I would write the same consumption and message code four times beside the existing repetition. Instead I want one private static helper, feed. It takes world, x, y, z, entity, sourceentity, the heal step and the particle count. Each branch body then shrinks to a single call that carries its own two numbers. That keeps the four conditions and their order exactly as they are, so the first matching item still wins. It also means the new rules are written once and cannot drift between tiers.

I could also fold the item pairs into a lookup of item to step and count. But the four conditions read m_21205_ twice each, against a mix of mod items obtained through .get() and vanilla fields. A table would need to resolve the registry suppliers at call time anyway, and it would change how the branch selection reads for no gain in this task. Keeping the else-if chain and moving only the bodies is the smaller, safer shape.

Inside the helper the comparison stays character for character what it is now, ternaries included. This matters for the odd case of a non-living target. Then both sides are -1, the at-or-above path is taken, and the guarded setter is skipped, exactly as today. I keep the comment that explains this and move it into the helper, because the branch bodies it described will no longer hold that logic.

The step stays an int. m_21223_ returns a float and the old code added an int literal to it before the float cast. An int parameter keeps that arithmetic identical, so 19 of 20 plus 1 still becomes 20. When the step overshoots, for example 18 of 20 with the engie tier, the value handed to m_21153_ is still 23, just as before. The setter probably clamps it, and that behaviour does not change.

In the full-health path I add one message after the existing clamp: "Rocky is already full.", sent through m_5661_ with the action-bar flag true. It uses the same guard every other message in this file uses: the source must be a Player and m_5776_ on its level must be false. I also require the target to be a LivingEntity. Otherwise the -1 >= -1 case would tell a player that a non-living thing is full, which would be wrong. Nothing is consumed on this path, because nothing was given.

In the healing path, after the setter and the particles, one item leaves the held stack with m_41774_(1). Several conditions guard this. The source must be a LivingEntity, since that is where m_21205_ comes from. Its level must not be the client side. The source must not be a Player whose m_150110_ abilities have f_35937_ set, which is the creative case that should keep the stack.

I deliberately shrink only when m_5776_ is false. If the procedure is probably invoked on both sides of an interaction, shrinking on both would risk taking two items. The server count syncs to the client on its own.

A non-living source can never reach the helper. For such a source the held stack is ItemStack.f_41583_, and its m_41720_ cannot equal any of the eight items. So the LivingEntity test on the source is there for the pattern variable, not for a live case. Still, it states the requirement plainly.

Here is an example under the present lines. Rocky is at 14 of 20, and a survival player holds four GOLDEN_COOKIE. The second branch sets 16, sends particles with a count of 2, and the player still holds four. Under the new lines health is 16, the particles are the same, and the player holds three. After a few more clicks Rocky reaches 20 of 20. A further click today silently writes 20. With the change it still writes 20, shows "Rocky is already full." and leaves the stack as it was. A creative player gets the same health changes but never loses a cookie.

The same reasoning covers the engie tier. Rocky at 18 of 20, fed one ENGIE_COOKIE by a survival player with a stack of one, gets 23 passed to m_21153_ and particles with a count of 5, exactly as now. The stack drops to zero, so the next right-click holds whatever is left in the hand. That next click may fall through to the lying-variant branch, which is the existing rule for any other held item.

Nothing outside the four feeding branches changes. The sneaking pet messages and their random effects are untouched. The final branch that kills the target, summons rocky_lay and queues the health copy is also untouched. execute keeps its signature. The helper is private, so no other class can come to rely on it. The header comment of the class needs a sentence about the new cost and message. The comment above the first branch about the held stack should say that the same stack is the one that pays.

A test should pin down several things. First, each of the four tiers heals by 1, 2, 3 and 5 and shrinks a survival player's stack by exactly one. Second, at full health health stays at m_21233_, the stack is unchanged and the message is sent. Third, a creative player's stack never changes while healing still happens. Fourth, a non-living target still stays untouched and produces no message. It is also worth checking that calling execute with a client-side world leaves the stack count alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a source entity acting on a target, based on the item stack the source holds. Four
  * item pairs raise the target's m_21223_ value by 1, 2, 3 or 5 (clamped at m_21233_) and spawn
- * particles. If m_6144_ is true on the source, it gets a random message and sometimes timed
+ * particles; each feeding that restores health uses up one of the held item unless the source is a
+ * player with f_35937_ abilities, and feeding at full health costs nothing and tells the player
+ * Rocky is already full. If m_6144_ is true on the source, it gets a random message and sometimes timed
  * effects are put on the target. Anything else swaps the target for a summoned RockyLayEntity in
  * two steps: a summon command now, then a task queued through AllaboutengieMod.queueServerWork
  * that finds the new entity near (x, y, z) and copies the old m_21223_ value onto it.
@@ -37,60 +39,23 @@
 			return;
 		// The held stack is m_21205_ for a LivingEntity and ItemStack.f_41583_ otherwise; its
 		// m_41720_ item is tested against each pair in order, so only the first matching branch
-		// runs.
+		// runs. The same stack is the one feed takes the eaten item from.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42526_) {
-			// A non-living target yields -1 on both sides, so -1 >= -1 takes this branch and the
-			// guarded setter below is skipped, leaving it untouched. For a living target at or
-			// above m_21233_ the value is set back to m_21233_; below it the else branch adds 1,
-			// so 19 of 20 becomes 20.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-				// Particles are sent only through a ServerLevel, with a count argument of 1 here
-				// and 2 or 5 in the stronger branches.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
-			}
+			// Step of 1 and a particle count of 1.
+			feed(world, x, y, z, entity, sourceentity, 1, 1);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42527_) {
-			// Same clamp-or-add pattern as above, with a step of 2 and a particle count of 2.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
-			}
+			// Step of 2 and a particle count of 2.
+			feed(world, x, y, z, entity, sourceentity, 2, 2);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42530_) {
-			// Same pattern again, with a step of 3 and a particle count of 5.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-			}
+			// Step of 3 and a particle count of 5.
+			feed(world, x, y, z, entity, sourceentity, 3, 5);
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42531_) {
-			// Same pattern again, with a step of 5 and a particle count of 5.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-			}
+			// Step of 5 and a particle count of 5.
+			feed(world, x, y, z, entity, sourceentity, 5, 5);
 		} else if (sourceentity.m_6144_()) {
 			// Each nested test draws a new Math.random(), so the chances multiply down the chain.
 			// The first tier happens with 0.25 × 0.05 = 0.0125, the second with 0.25 × 0.95 × 0.04
@@ -204,4 +169,31 @@
 			});
 		}
 	}
+
+	// Shared clamp-or-add used by the four feeding branches. A feeding that restores health takes
+	// one item from the source's m_21205_ stack; feeding at full health takes nothing and tells a
+	// player source that Rocky is already full.
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int amount, int count) {
+		// A non-living target yields -1 on both sides, so -1 >= -1 takes this branch and the
+		// guarded setter below is skipped, leaving it untouched. For a living target at or
+		// above m_21233_ the value is set back to m_21233_; below it the else branch adds
+		// amount, so 19 of 20 with a step of 1 becomes 20.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			// Nothing is eaten here, so the held stack stays as it is.
+			if (entity instanceof LivingEntity && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Rocky is already full."), true);
+		} else {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+			// Particles are sent only through a ServerLevel, with the count given by the branch.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, count, 1, 1, 1, 1);
+			// One item is used up, only where m_5776_ is false so it is not taken twice, and
+			// never from a player whose m_150110_ abilities have f_35937_ set.
+			if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_() && !(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+				_livEnt.m_21205_().m_41774_(1);
+		}
+	}
 }
